Pressing Done when a number field holds something that is not a whole number (empty, "12a", too large) does nothing visible. The screen just stays open, and the user cannot tell which of the eight number settings is wrong. The offending row should be visibly marked.

Right now onDone walks the eight number rows in a fixed order and calls Integer.parseInt on each. The first NumberFormatException jumps to the catch, which only returns. Config and the saved file stay untouched, which is correct. But nothing on screen changes, so a user who typed "12a" into the space-duration row sees a Done button that seems broken. Each row's label is drawn in the row's own render with LABEL_COLOR. That gives a natural place to show which row is at fault, without new widgets or layout changes.

I will remember the row that failed in a field on the screen, and have the row draw its label in a red ERROR_COLOR while it is that row. The loop already stops at the first bad row, so I track the entry being parsed in a local and store it in the catch. That marks the first invalid row in list order. I prefer this to a separate error line near the title. A fixed sentence would not say which field is wrong, and a free text line could collide with the list. The label is already there and already names the setting. The text field's own colours are not touched anywhere in this class, so colouring the label keeps to calls the file already makes.

Each press of Done overwrites the stored row. Fixing one row and leaving another bad moves the red label to the new culprit. A fully valid press saves and leaves the screen as before, so there is no need to clear the field on success. A resize rebuilds every row through method_25426, so the stored reference points at a discarded row. The highlight disappears until Done is pressed again. I accept this, because the typed text itself survives the resize. The string row is never checked, so it can never turn red. The javadoc above onDone and the loop comment both say the screen is left as it is, so they need to describe the highlight.

Example: all rows valid except the space duration set to "12a". Today Done returns silently. With the change, that row's label is drawn with 0xFFFF5555 instead of 0xFFF9FFFE. Next, the user fixes it to "12" but empties the end-duration row. Parsing now fails at end duration: that label turns red and the space-duration label goes back to normal. A test should pin down that Config stays unchanged in both cases and that only the first failing row is marked.

@@ -43,8 +43,14 @@
     private LabeledTextFieldEntry phraseOtherCharacterDurationEntry;
     private LabeledTextFieldEntry phraseNewLineDurationEntry;
     private LabeledTextFieldEntry internalNewLineReplacementStringEntry;
+    /**
+     * The first number row that failed to parse on the last done press; its label is drawn in
+     * ERROR_COLOR until a later press finds a different row.
+     */
+    private LabeledTextFieldEntry invalidEntry;
 
     private static final int LABEL_COLOR = 0xFFF9FFFE;
+    private static final int ERROR_COLOR = 0xFFFF5555;
     /**
      * Caps each field's width at min(310, screen width − 40): a 300-wide screen gives 260, an
      * 800-wide one gives 310.
@@ -173,10 +179,11 @@
     }
 
     /**
-     * Text that is empty, not a number or outside int range in any number field leaves Config, the
-     * file and the screen as they are.
+     * Text that is empty, not a number or outside int range in any number field leaves Config and
+     * the file as they are; the screen stays open with the first such row's label in ERROR_COLOR.
      */
     private void onDone() {
+        LabeledTextFieldEntry current = null;
         try {
             // The string row for internalNarrationPhraseNewLineString is left out because it takes
             // any text.
@@ -184,10 +191,12 @@
                     this.phrasePauseDurationEntry, this.phraseEndDurationEntry, this.phraseOtherCharacterDurationEntry, this.phraseNewLineDurationEntry)) {
                 // The parse result is discarded. The loop only checks all eight rows before any
                 // Config field is written, so Config is never half-updated: "12a" in any row
-                // throws, and the screen stays open.
+                // throws, the screen stays open and that row is marked.
+                current = entry;
                 Integer.parseInt(entry.getText());
             }
         } catch (NumberFormatException e) {
+            this.invalidEntry = current;
             return;
         }
         // Each row is parsed again here; the loop above guarantees these calls succeed.
@@ -292,7 +301,7 @@
             int centerX = contentX + (this.method_73387() / 2);
 
             int labelY = contentY + 2;
-            context.method_27534(parent.field_22793, label, centerX, labelY, LABEL_COLOR);
+            context.method_27534(parent.field_22793, label, centerX, labelY, parent.invalidEntry == this ? ERROR_COLOR : LABEL_COLOR);
 
             // Centers the field under the label: its x is centerX minus half the field width, and
             // its y is the label's y plus the font height field_2000 plus 4.
